The ATS validator checks annulled documents (`anulados`) only for empty fields and a known document type. A range whose start is after its end passes silently. So do malformed establishment, emission-point or sequential values, and two annulled ranges of the same series that cover the same numbers. An authorization value that is obviously not an SRI authorization also passes. These are easy to mistype when voided documents are entered by hand, and the SRI submission is where they surface. The validator should report them in the same single pass as everything else, and the messages should identify the offending range.

Today `validateAnnulled` loops over `doc.anulled()` and builds a reference such as "001-002 10/5" from the establishment, emission point and the two sequentials. It runs six `requireNonBlank` checks and one `validateDocumentType` call per record, and that is all. The comment above the loop says so openly: sequential ranges and authorization format are not inspected. So the section is the weakest in the validator, even though it carries the same kind of hand-typed numeric series that the purchase section checks in detail.

Here is the concrete gap, using the record "001-002 10/5". The start is 10 and the end is 5, the type is a valid 01, and the authorization is filled. Today it yields no issue at all. Two records of type 01 in series 001-001 are just as silent: one covers 1/10 and the other 8/12, so both claim numbers 8, 9 and 10 as voided. An establishment typed as "1" instead of "001" is silent too, as is an authorization of "12345". Purchases already reject the first two kinds of mistake: three-digit establishment and emission point, one to nine digit sequential. Annulled documents get none of that.

I want to keep the section's existing structure and add checks after the current required-field and document-type calls. Then the order of issues for a record stays what it is today, and the new issues follow. The format checks reuse the patterns and wording the purchase section uses. "El establecimiento debe tener 3 dígitos." and "El punto de emisión debe tener 3 dígitos." become errors under section "Anulados", with the same `ref` as the other annulled messages. For the sequentials I name the field in the message, because here there are two of them. One difference from purchases is deliberate. I skip the format check when the value is blank, because `requireNonBlank` has already reported it, and I don't want one empty field to produce two errors for the same cause. That follows the rule the file applies in `validateAmounts` and `validateDateField`.

Range order and overlap only make sense when both ends are well-formed. So after the format checks, the loop moves on to the next record unless both sequentials match the one-to-nine-digit pattern. Nine digits at most means 999,999,999, which fits in an `int`. So the existing, currently unused `parseIntOrDefault` helper is enough, and after the pattern check it can never fall back to its default. Parsing numerically also makes "000000010" and "10" the same point in the series, which is how the SRI sequence works.

If the start is greater than the end, I raise an error "secuencialInicio no puede ser mayor que secuencialFin." and skip the overlap check for that record. An inverted range has no meaningful extent to compare, and keeping it out of the accepted list avoids a cascade of overlap warnings that would really be the same mistake again. A range with equal ends, such as 7/7, is legal: a single voided document.

For overlap I group ranges by series. The key combines the document type as normalized by `AtsCatalogService.normalizeDocumentCode`, the establishment and the emission point. Normalizing the type matches how the purchase and sales sections compare codes, so "1" and "01" probably land in the same series, depending on what that normalization does. The grouping lives in a `HashMap` from series key to a list of `int[]` pairs. I also considered a sorted structure or merging ranges. The annulled list of one period is short, though, and a linear scan per record keeps the code obvious. Two closed ranges share a number when each one starts no later than the other ends. That test lives in a small `findOverlap` helper that returns the first conflicting range as an `Optional`. `Optional` is already imported, and the helper keeps the loop readable.

An overlap is a warning, not an error. An overlap very likely signals a duplicated entry, but it does not make the file structurally invalid. The purchase section treats its duplicate detection the same way: "Existe otra compra ..." is a warning. The message quotes the earlier range, for example "(1/10)", so the user can find the other record. Every valid range is added to the series list, including one that overlapped. A third range can then be compared against all earlier ones, not only against the ranges that happened to be clean.

For the authorization I add a reusable `validateAuthorizationFormat` helper next to `validateDateField`. It ignores null or blank input, because the required-field check owns that case. It then requires the trimmed value to be all digits, with a length of 10 for pre-printed documents, or 37 or 49 for electronic authorizations. The accepted lengths sit in a static set beside `dateFormatter`, in the same lowercase naming style. This check is a warning rather than an error. The goal is to flag clearly wrong values such as "12345" or "ABC-1" without rejecting an edge case the catalog might still allow. I only call it from the annulled section. Purchases have their own authorization conventions, for example for foreign documents, and widening the check there would change purchase results that this task does not ask about.

Under the new lines, "001-002 10/5" keeps its existing outcome, which is no required-field errors and a valid type. It then gains one ERROR, with ref "001-002 10/5" and the text about the start being greater than the end. Take the pair 1/10 and 8/12 in series 01/001/001, each with a 49-digit authorization. The first record is clean. The second gets one ADVERTENCIA whose text ends with "(1/10)." An authorization "12345" on either record adds an ADVERTENCIA saying it must be numeric with 10, 37 or 49 digits.

Edge cases. A blank sequential produces only the existing required-field error and no range checks. A non-numeric sequential produces one format error and no range checks. An establishment of "1" produces a format error, and its series key is still built from the raw text, so it only collides with other records typed the same way. That is acceptable, since the format error already asks for the correction. Records whose type is blank share a series keyed on the empty normalized code. They can still be compared with each other, which is harmless because the required-field error is there as well.

Nothing outside the annulled section changes. `validate` still runs the sections in the same order and still starts with the fixed INFO entry. Purchases, sales, reimbursements and the sales total produce exactly what they do today. The comment above the annulled loop is no longer true and has to be rewritten to describe the new checks. Two imports, `HashMap` and `Map`, are needed. The public surface stays the single `validate(AtsXmlDocument)` method, so the workspace pane and the tests that call it keep compiling and receive the same list, plus new entries only for annulled records.

The existing tests that filter on ERROR severity should be unaffected as long as their fixtures use ordered, well-formed annulled ranges. I expect they do, but that still has to be checked. Authorization and overlap findings are warnings and don't reach those filters. New tests should pin down several behaviours. An inverted range gives exactly one ERROR and no overlap warning. Two overlapping ranges of the same type and series give one ADVERTENCIA, and the same ranges under different emission points give none. A blank `secuencialFin` gives only the required-field error. A ten-digit and a 49-digit authorization pass, while "12345" warns. A single-number range like 7/7 is accepted.

@@ -20,10 +20,12 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
      */
     private static final DateTimeFormatter dateFormatter =
             DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Digit counts accepted for an authorization number: 10 for pre-printed documents, 37 or 49
+     * for electronic ones. Anything else is reported as a warning, not an error.
+     */
+    private static final Set<Integer> authorizationLengths = Set.of(10, 37, 49);
 
     /**
      * Issues come back in section order. The header issues are first, and the cross-check of
@@ -317,8 +324,12 @@
 
     private void validateAnnulled(AtsXmlDocument doc, List<AtsValidationIssue> out) {
         LocalDate periodEnd = resolvePeriodEnd(doc);
-        // Annulled ranges get required-field and document-type checks only. Their sequential
-        // ranges and authorization format are not inspected.
+        // Ranges already accepted, grouped by document type, establishment and emission point, so
+        // a later range that shares any sequential with an earlier one can be flagged.
+        Map<String, List<int[]>> rangesBySeries = new HashMap<>();
+        // Besides required fields and document type, each annulled range gets format checks on
+        // its series and sequentials, an authorization format warning, an order check and an
+        // overlap warning against earlier ranges of the same series.
         for (Element e : doc.anulled()) {
             String ref = doc.text(e, "establecimiento") + "-" + doc.text(e, "puntoEmision") + " " + doc.text(e, "secuencialInicio") + "/" + doc.text(e, "secuencialFin");
             requireNonBlank(out, "Anulados", ref + " tipoComprobante", doc.text(e, "tipoComprobante"));
@@ -328,7 +339,46 @@
             requireNonBlank(out, "Anulados", ref + " secuencialFin", doc.text(e, "secuencialFin"));
             requireNonBlank(out, "Anulados", ref + " autorizacion", doc.text(e, "autorizacion"));
             validateDocumentType(doc.text(e, "tipoComprobante"), periodEnd, out, "Anulados", ref);
-        }
+            String estab = doc.text(e, "establecimiento");
+            String punto = doc.text(e, "puntoEmision");
+            String inicioRaw = doc.text(e, "secuencialInicio");
+            String finRaw = doc.text(e, "secuencialFin");
+            // Blank values were already reported as required fields, so these format errors only
+            // cover values that are present but malformed.
+            if (!estab.isBlank() && !estab.matches("\\d{3}")) addError(out, "Anulados", ref, "El establecimiento debe tener 3 dígitos.");
+            if (!punto.isBlank() && !punto.matches("\\d{3}")) addError(out, "Anulados", ref, "El punto de emisión debe tener 3 dígitos.");
+            if (!inicioRaw.isBlank() && !inicioRaw.matches("\\d{1,9}")) addError(out, "Anulados", ref, "secuencialInicio debe contener de 1 a 9 dígitos.");
+            if (!finRaw.isBlank() && !finRaw.matches("\\d{1,9}")) addError(out, "Anulados", ref, "secuencialFin debe contener de 1 a 9 dígitos.");
+            validateAuthorizationFormat(out, "Anulados", ref, doc.text(e, "autorizacion"));
+            // Order and overlap need both ends well formed; otherwise the errors above already
+            // describe the record.
+            if (!inicioRaw.matches("\\d{1,9}") || !finRaw.matches("\\d{1,9}")) continue;
+            // Nine digits always fit in an int, so the default is never used after the pattern
+            // check. Leading zeros are ignored: "000000010" and "10" are the same sequential.
+            int inicio = parseIntOrDefault(inicioRaw, -1);
+            int fin = parseIntOrDefault(finRaw, -1);
+            // An inverted range is not kept for overlap checks, so it cannot cascade into
+            // warnings on later records.
+            if (inicio > fin) {
+                addError(out, "Anulados", ref, "secuencialInicio no puede ser mayor que secuencialFin.");
+                continue;
+            }
+            String series = AtsCatalogService.normalizeDocumentCode(doc.text(e, "tipoComprobante")) + "|" + estab + "|" + punto;
+            List<int[]> accepted = rangesBySeries.computeIfAbsent(series, k -> new ArrayList<>());
+            Optional<int[]> overlap = findOverlap(accepted, inicio, fin);
+            if (overlap.isPresent())
+                addWarning(out, "Anulados", ref, "El rango anulado se superpone con otro rango del mismo tipo, establecimiento y punto de emisión (" + overlap.get()[0] + "/" + overlap.get()[1] + ").");
+            accepted.add(new int[] {inicio, fin});
+        }
+    }
+
+    private Optional<int[]> findOverlap(List<int[]> accepted, int inicio, int fin) {
+        // Two closed ranges share at least one sequential when each starts no later than the
+        // other ends. Example: 1/10 and 8/12 overlap, while 1/10 and 11/20 do not.
+        for (int[] range : accepted) {
+            if (inicio <= range[1] && range[0] <= fin) return Optional.of(range);
+        }
+        return Optional.empty();
     }
 
 
@@ -468,6 +518,15 @@
         catch (DateTimeParseException e) { addError(out, section, ref, "Fecha inválida; use dd/mm/aaaa: " + value); }
     }
 
+    private void validateAuthorizationFormat(List<AtsValidationIssue> out, String section, String ref, String value) {
+        // Null or blank is left to the required-field check. A present value must be numeric with
+        // one of the accepted lengths; otherwise it is flagged for review as a warning.
+        if (value == null || value.isBlank()) return;
+        String raw = value.trim();
+        if (!raw.matches("\\d+") || !authorizationLengths.contains(raw.length()))
+            addWarning(out, section, ref, "La autorización " + raw + " debe ser numérica de 10, 37 o 49 dígitos.");
+    }
+
     private void requireNonBlank(List<AtsValidationIssue> out, String section, String ref, String value) {
         if (value == null || value.isBlank()) addError(out, section, ref, "Campo obligatorio vacío.");
     }
